`/barehanddebuff on` and `/barehanddebuff off` change the bare-hand mining debuff until somebody changes it again. The command is mostly for debugging, so an operator who switches it for a quick check has to remember to put it back, and until then mining behaves wrongly.

Let `on` and `off` take an optional whole number of seconds, from 1 to 3600, after which the flag returns to the value it had before. The reply should state the duration and the value that follows. A later plain `on`, `off` or `toggle` must stay permanent. Existing forms keep their messages and results.

Today `on` and `off` are leaf literals: each runs `setState` with a fixed boolean, which writes the flag through `GlobalMiningSpeed.setBareHandDebuffEnabled` and reports the new value. Nothing remembers what the flag was before, and nothing ever puts it back. The tree sits behind `CommandsDisabled::canUseDebugCommands`, so the typical user is probably someone testing mining speed, who wants the other setting for a minute and then the normal one again.

Take a flag that is ON and an operator who types `/barehanddebuff off 60`. Under the present tree that does not parse, because `off` has no child to accept the 60. The operator has to type plain `off`, which leaves the debuff off until someone acts. With the new branch the same input stores ON as the value to restore, sets the flag to OFF, starts a countdown of 1200 ticks, answers "Bare-hand mining debuff turned OFF for 60s, then ON" and returns 0. When the countdown reaches zero the flag is ON again.

I count server ticks rather than start a timer thread. A separate thread would write the flag while the game is running, and I would have to reason about visibility and ordering for a value that mining code presumably reads constantly. Fabric's `END_SERVER_TICK` runs on the server thread, as command handlers do, so two plain static fields are enough. The cost is that the duration is measured in ticks at 20 per second, so a lagging server stretches it. For a debugging aid that is acceptable, and the comment on the constant says so.

The value to restore needs care. Simply reading the flag at every timed call goes wrong when two calls overlap: after `off 60` on an ON flag, a following `off 30` would read OFF and restore OFF, and the original setting would be lost. So the restore value is captured only when no countdown is running. In that example the second call keeps ON as the restore value and resets the countdown to 600 ticks. I also prefer restoring the earlier value over restoring the opposite of the requested one, because `on 60` on a flag that is already ON should not end by switching the debuff off.

Permanent changes have to win over a running countdown. If someone uses `off 60` and then decides on plain `off`, a leftover timer would silently turn the debuff back on. Both `setState` and `toggleState` therefore clear the countdown first. Toggle still flips the current value, so toggling during a temporary OFF gives a permanent ON. Their messages and return values are untouched.

The argument is bounded from 1 to 3600. Zero or a negative number has no useful meaning here, and an hour is ample for a check; anyone who wants longer can use the permanent form. Brigadier rejects values outside the range before the handler runs, so the handler needs no check of its own, and 3600 seconds is only 72000 ticks, far from any overflow. The timed forms follow the existing return convention, where the result describes the value just set and not the one that comes later, and the header comment now says this.

Some limits remain. The end of the countdown is silent, since the operator has already been told what will happen. If other code writes the flag while a countdown runs, the restore overwrites it. The countdown lives only in memory, so if the flag is saved to disk somewhere, a restart in the middle would keep the temporary value; whether it is saved still has to be checked.

A test should pin down that `off 60` on an ON flag is OFF after 1199 ticks and ON after 1200, that overlapping timed calls restore the first value, that plain `on`, `off` and `toggle` each cancel a pending restore, and that 0 and 3601 are rejected. It should also confirm that the bare forms return what they return now.

@@ -2,33 +2,50 @@
  * Registers a /barehanddebuff command that reads or changes the bare-hand mining debuff flag held
  * by GlobalMiningSpeed. With no argument it only reports the flag. The on, off and toggle branches
  * write the flag and then report the new value, so every handler returns 1 when the debuff ends up
- * on and 0 when it ends up off.
+ * on and 0 when it ends up off. A number of seconds after on or off makes the change temporary: the
+ * flag goes back to its earlier value when the time is up, and the returned result describes the
+ * value just set, not the one that follows.
  */
 package name.mite.be.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import name.mite.be.event.CommandsDisabled;
 import name.mite.be.event.GlobalMiningSpeed;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public final class GlobalMiningSpeedCommand {
+    // Durations are counted in server ticks, so a lagging server stretches them.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_SECONDS = 3600;
+
+    // Zero means that no temporary change is running.
+    private static int revertTicksLeft;
+    private static boolean revertValue;
+
     private GlobalMiningSpeedCommand() {
     }
 
     public static void initialize() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickRevert());
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("barehanddebuff")
                         .requires(CommandsDisabled::canUseDebugCommands)
                         .executes(GlobalMiningSpeedCommand::reportState)
                         .then(Commands.literal("on")
-                                .executes(context -> setState(context, true)))
+                                .executes(context -> setState(context, true))
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                        .executes(context -> setTemporaryState(context, true))))
                         .then(Commands.literal("off")
-                                .executes(context -> setState(context, false)))
+                                .executes(context -> setState(context, false))
+                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                        .executes(context -> setTemporaryState(context, false))))
                         .then(Commands.literal("toggle")
                                 .executes(GlobalMiningSpeedCommand::toggleState))
         ));
@@ -46,6 +63,8 @@
     }
 
     private static int setState(CommandContext<CommandSourceStack> context, boolean enabled) {
+        // A permanent change cancels any pending restore.
+        revertTicksLeft = 0;
         GlobalMiningSpeed.setBareHandDebuffEnabled(enabled);
         context.getSource().sendSuccess(
                 () -> Component.literal("Bare-hand mining debuff turned " + (enabled ? "ON" : "OFF")),
@@ -54,7 +73,32 @@
         return enabled ? 1 : 0;
     }
 
+    private static int setTemporaryState(CommandContext<CommandSourceStack> context, boolean enabled) {
+        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+        // While a temporary change is running the flag holds a temporary value, so the restore
+        // value captured by the first call is kept.
+        if (revertTicksLeft == 0) {
+            revertValue = GlobalMiningSpeed.isBareHandDebuffEnabled();
+        }
+        boolean restored = revertValue;
+        revertTicksLeft = seconds * TICKS_PER_SECOND;
+        GlobalMiningSpeed.setBareHandDebuffEnabled(enabled);
+        context.getSource().sendSuccess(
+                () -> Component.literal("Bare-hand mining debuff turned " + (enabled ? "ON" : "OFF")
+                        + " for " + seconds + "s, then " + (restored ? "ON" : "OFF")),
+                false
+        );
+        return enabled ? 1 : 0;
+    }
+
+    private static void tickRevert() {
+        if (revertTicksLeft > 0 && --revertTicksLeft == 0) {
+            GlobalMiningSpeed.setBareHandDebuffEnabled(revertValue);
+        }
+    }
+
     private static int toggleState(CommandContext<CommandSourceStack> context) {
+        revertTicksLeft = 0;
         // The flag is read and then written in two separate calls, and the message reports the
         // value just written: a flag that was OFF is set to ON, reported as ON, and the command
         // returns 1.
